Dragging the scale icon of a sticker can shrink it to an unusable speck. Placing the finger exactly on the sticker's centre collapses it to zero size, and it never recovers. Callers need a way to set a minimum on-screen size that the scale icon cannot go below, and the layer must never collapse.

In scaleAndRotate the scale factor is the ratio of two distances from the layer's centre in editor space: the finger's distance over the current bottom-right corner's distance. Nothing bounds it from below. If the finger comes close to the centre, the factor approaches zero and postScale shrinks the layer to almost nothing. If the finger lands exactly on the centre, the factor is 0 and the matrix loses its scale. After that the corner and the centre coincide, so every later call computes x / 0 and gets NaN or Infinity. The layer cannot be scaled back, and its icons pile up on a single point.

I want a public option on the layer, in dp, for the smallest on-screen diagonal that the scale icon may produce. It sits next to controls, another display option that callers set directly. Its default is 0, so existing stickers keep their current freedom unless a caller asks for a limit. The check belongs in scaleAndRotate itself, because that is where the factor is formed and where editor and target are at hand to convert the size to screen pixels. scaleAbout is not the right place: the engine calls it with a fixed 0.7 to size a fresh sticker, and that behaviour must stay as it is. Pinch scaling in onScale multiplies by gesture factors that do not hit zero, so I leave it alone.

The on-screen diagonal is twice the corner-to-centre distance times the editor matrix's X scale. When that diagonal times the factor would fall below dpToPx of the option, I replace the factor with limit / diagonal. A factor that is not a finite positive number means the finger sits on the centre or the layer is already degenerate. In that case I return early and leave the matrix untouched, which stops the collapse whatever the option is set to. A side effect: if the limit is raised while a layer is already smaller, the next drag grows it up to the limit. That seems right.

Example with a 200 px on-screen diagonal and a 48 px limit. Today a finger at a tenth of the corner distance gives factor 0.1 and a 20 px diagonal. With the limit, the factor becomes 0.24 and the diagonal 48 px. A finger on the centre today gives factor 0 and a broken matrix; with the change it leaves the matrix unchanged. A test should pin down both cases.

@@ -41,6 +41,10 @@
 	 * 0x1E sets all four; bit 0x01 is not read here.
 	 */
 	public int controls = 0x1E;
+	/**
+	 * Smallest diagonal, in dp on screen, the scale icon may shrink the layer to. 0 sets no limit.
+	 */
+	public float minDiagonal = 0;
 	
 	/**
 	 * Creates a new sticker layer linked to the specified element.
@@ -136,6 +140,15 @@
 		
 		// Calculate scale factor and rotation angle
 		float factor = (float) (this.distance(point, editCenter) / this.distance(editPoint, editCenter));
+		// A finger on the centre gives a zero or undefined factor, which would collapse the
+		// matrix for good, so the layer is left as it is.
+		if (!(factor > 0) || Float.isInfinite(factor))
+			return;
+		// Keeps the diagonal at least minDiagonal dp long on screen.
+		double diagonal = 2 * this.distance(editPoint, editCenter) * new MatrixTransform(editor.getMatrix(target)).getScaleX();
+		double limit = SystemUtils.dpToPx(this.minDiagonal);
+		if (diagonal * factor < limit)
+			factor = (float) (limit / diagonal);
 		// Difference of the two bearings from the centre, in degrees, so the corner follows the
 		// finger around the centre.
 		float angle = (float) (this.angleBetween(point, editCenter) - this.angleBetween(editPoint, editCenter));
